When the pager ends up showing a feed page that the fragment manager already held, but that was detached when the adapter was built, that page is only half connected. Feed results and latest posts go to a different, unused page, opens and user clicks do not reach this adapter's callbacks, and the page is never given this adapter's visibility check. The user can be left looking at a stale or empty list. From the moment the pager takes up a page, that page should receive the data, callbacks and visibility check meant for its position. Everything else should behave as today.

The adapter keeps two records of which fragment is which page. One is the registeredFragments list, which answers getItem. The other is the pair of fields myFeed and latest, which setProjects and setLatestProjects write to. The init block makes the two agree, but nothing keeps them agreeing afterwards.

They come apart in instantiateItem. It takes whatever super returns and stores it in registeredFragments[position], and the comment there says this keeps the list pointing at the instance actually on screen. That is true of the list, but the fields do not move. If super returns a fragment other than the one init put in that slot, the list names the fragment on screen and the field still names the one that was built and never shown.

This can happen because init and the pager look in different places. Init walks fm.fragments, and in the fragment library that holds only fragments that are currently added, so a detached one is absent. FragmentPagerAdapter looks a page up by its tag, which also finds detached fragments, and it detaches pages rather than removing them when it destroys an item. So if a pager has dropped its old adapter before a new one is built on the same manager, init sees no pages to take over, yet instantiateItem gets the old ones back. HomeFragment builds the adapter on its childFragmentManager, which can outlive a single view of that fragment. Whether its present flow reaches this exact order still has to be checked, but the adapter already tries to cope with a swapped instance and only does part of the job.

Take a concrete case. A detached fragment R carries a tag ending in ":0", and init builds M for page 0. Today myFeed is M and the list starts as M followed by the latest page. The pager asks for position 0, super returns R, and the list becomes R followed by the latest page. A later setProjects with one result whose mediaPost is set, with credentials present, hands that post to M. R is on screen and gets nothing.

The visibility check fails in the same case. The lambda made for M looks up M's index, which is now -1, so it can never equal a current item of 0. R has not been given a lambda by this adapter at all, and its onClick, onLoad and onUserClick are likewise whatever it had before, perhaps those of an earlier adapter or a restored default. So the data, the clicks, the load requests and the visibility all miss for one and the same reason.

The smallest remedy would be to assign myFeed or latest inside instantiateItem, depending on the position, and copy the callbacks there too. That would repeat the swap init already performs and keep two records that must be updated together, which is how this went wrong. I prefer to drop the fields and let registeredFragments be the only record. Its element type becomes MyFeedFragment, so setProjects and setLatestProjects can address a slot directly.

Searching harder in init is the other option the code suggests. It would mean looking up detached pages by tag, but the tag includes the pager's view id, which the constructor does not receive, and rebuilding a library tag by hand is brittle. By the time instantiateItem has super's answer, the instance is known for certain, so that is the right moment to settle it.

So there is one operation, adoptPage, that gives a fragment the callbacks of the slot's present holder, puts it in the slot and gives it its visibility check. Init uses it for the pages it finds in fm.fragments, with the same tag test as before, and instantiateItem uses it for whatever super returns. The order inside is safe: the slot holds the new fragment before anything can call its lambda. When super returns the fragment already in the slot, which is the ordinary case, adoptPage returns at once. Timing also works out, since the library queues the attach and commits it when the pager finishes its update, after instantiateItem has returned.

With the same example, the list again starts as M and the latest page. Super returns R for position 0, adoptPage copies M's three callbacks to R and stores R in slot 0. The same setProjects call now reaches R, and with a current item of 0 R's index is 0, so it reads as visible. M is no longer referenced by the adapter. For position 1 the same holds with onLoadLatest behind the load callback, so the two pages cannot end up with each other's loader.

With the fields gone, the two nearly identical constructions also lose their home. They differ only in whether they call onLoadFeed or onLoadLatest, so a small buildPage taking that callback covers both and sets the visibility check at birth. The comments that mention myFeed, latest and the declaration order have to follow. getItem keeps returning a Fragment, now stated explicitly, because MainScreen casts the pager's adapter to FeedAdapter and calls getItem on it. The credentials condition in setProjects and the lack of one in setLatestProjects stay as they are.

One limit remains. Data pushed after construction but before the pager first asks for a page still goes to the built fragment, and is not replayed to one adopted later. Replaying it would mean calling setProjects on a fragment whose view probably does not exist yet, and I would need to check how MyFeedFragment handles that. I also guard the adoption with a type check, matching the filter in init, so a fragment of some other class under the same tag does not start throwing.

A test should show both pages, clear the pager's adapter so that they are detached, then build a second FeedAdapter on the same manager and attach it. It should pin that getItem returns the instance on screen for both positions, that setLatestProjects changes the list shown on page 1, that a click reaches the second adapter's onOpen, and that each page's load request reaches its own callback. A plain first start with no earlier fragments belongs beside it, to confirm that the built pages are the ones shown.

@@ -30,66 +30,75 @@
         FragmentPagerAdapter(fm) {
 
     /**
-     * Pages in position order; its size is the page count, and init must fill it before the pager
-     * asks for any page.
+     * Pages in position order, and the only record of which fragment holds a page. Its size is the
+     * page count, and init must fill it before the pager asks for any page.
      */
-    private var registeredFragments = ArrayList<Fragment?>()
-    private var myFeed = MyFeedFragment({
-        onOpen(it)
-    }, {
-        onLoadFeed()
-    }, {
-        onUserClick(it)
-    })
+    private val registeredFragments = ArrayList<MyFeedFragment>()
+
+    /**
+     * The pages differ only in the callback that asks for more data.
+     */
+    private fun buildPage(onLoad: () -> Unit): MyFeedFragment {
+        val page = MyFeedFragment({
+            onOpen(it)
+        }, {
+            onLoad()
+        }, {
+            onUserClick(it)
+        })
+        page.isVisible = getVisibleCallback(page)
+        return page
+    }
 
     /**
      * The returned lambda ignores its argument and looks up the captured fragment at call time, so
-     * myFeed reads as visible while the current item is 0.
+     * a page reads as visible only while it holds the slot at the current item's position.
      */
     private fun getVisibleCallback(fragment: Fragment): (Fragment) -> Boolean = {
         (registeredFragments.indexOf(fragment)) == onGettingCurrentItem()
     }
 
-    private var latest = MyFeedFragment({
-        onOpen(it)
-    }, {
-        onLoadLatest()
-    }, {
-        onUserClick(it)
-    })
+    /**
+     * Makes the fragment the holder of the page at position, with the callbacks of the holder it
+     * replaces. From then on setProjects and setLatestProjects reach this fragment.
+     */
+    private fun adoptPage(position: Int, fragment: MyFeedFragment) {
+        val current = registeredFragments[position]
+        if (current === fragment) return
+        fragment.onClick = current.onClick
+        fragment.onLoad = current.onLoad
+        fragment.onUserClick = current.onUserClick
+        registeredFragments[position] = fragment
+        fragment.isVisible = getVisibleCallback(fragment)
+    }
 
     /**
-     * This runs after myFeed and latest are created because it is declared after both. The add
-     * order sets page positions 0 and 1. Pages the FragmentManager restored after a recreation
-     * are the ones the pager shows (it finds them by their tags, which end in the position), so
-     * they take the place and the callbacks of the ones built above.
+     * The add order sets page positions 0 and 1. Pages the FragmentManager restored after a
+     * recreation are the ones the pager shows (it finds them by their tags, which end in the
+     * position), so they take the place and the callbacks of the ones built here. Detached pages
+     * are not in fm.fragments; instantiateItem adopts those when the pager takes them up.
      */
     init {
+        registeredFragments.add(buildPage(onLoadFeed))
+        registeredFragments.add(buildPage(onLoadLatest))
         fm.fragments.filterIsInstance<MyFeedFragment>().forEach { restored ->
-            val built = if (restored.tag?.endsWith(":0") == true) myFeed else latest
-            restored.onClick = built.onClick
-            restored.onLoad = built.onLoad
-            restored.onUserClick = built.onUserClick
-            // After this swap, setProjects and setLatestProjects reach the restored instance that
-            // the pager shows.
-            if (built === myFeed) myFeed = restored else latest = restored
+            val position = if (restored.tag?.endsWith(":0") == true) FEED_PAGE else LATEST_PAGE
+            adoptPage(position, restored)
         }
-        myFeed.isVisible = getVisibleCallback(myFeed)
-        latest.isVisible = getVisibleCallback(latest)
-        registeredFragments.clear()
-        registeredFragments.add(myFeed)
-        registeredFragments.add(latest)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        // init has already filled both slots, so positions 0 and 1 can be replaced. Storing what
-        // super returns keeps the list pointing at the instance actually on screen.
-        registeredFragments[position] = fragment
+        // init has already filled both slots, so positions 0 and 1 can be replaced. super may
+        // return a page that was detached during init; adopting it connects the instance actually
+        // on screen to the data, the callbacks and the visibility check of its position.
+        if (fragment is MyFeedFragment) {
+            adoptPage(position, fragment)
+        }
         return fragment
     }
 
-    override fun getItem(position: Int) = registeredFragments[position] as Fragment
+    override fun getItem(position: Int): Fragment = registeredFragments[position]
 
     override fun getCount(): Int {
         return registeredFragments.size
@@ -104,7 +113,7 @@
         // With no auth credentials the call does nothing, and the feed page keeps its current
         // contents.
         if (PaperIO.authCred != null) {
-            myFeed.setProjects(
+            registeredFragments[FEED_PAGE].setProjects(
                     clear, projects.filter { it.mediaPost != null }.flatMap {
                 mutableListOf(it.mediaPost
                         ?: MediaPost())
@@ -115,6 +124,11 @@
 
     fun setLatestProjects(clear: Boolean, list: MutableList<MediaPost>) {
         // Forwards without the auth check that setProjects applies.
-        latest.setProjects(clear, list)
+        registeredFragments[LATEST_PAGE].setProjects(clear, list)
+    }
+
+    private companion object {
+        const val FEED_PAGE = 0
+        const val LATEST_PAGE = 1
     }
 }
